Printing a valet-alert response builds its text by chained string concatenation. That probably grows a default-sized buffer several times, because the fixed labels alone are far longer than the default. Make this cheaper while keeping the printed text exactly as it is.

The toString method joins nine labelled fields into one string with the + operator. For an Android target, javac probably compiles this into a StringBuilder made with the no-argument constructor. That builder starts with a capacity of sixteen characters. The first literal, "ClassPojo [message = ", already fills it, and labels like ", statusChangeDateTime = " come later in the chain. So one call probably reallocates and copies the buffer several times before anything is returned. The same buffer growth repeats on every call, so that churn is pure waste on a path that runs whenever a response is printed or logged.

I want one explicit StringBuilder sized up front with a fixed starting capacity, then the same literals and fields appended in the same order. I keep the capacity as a private static final constant next to the class header, with a short comment saying why it exists, so the number is not a bare literal inside the method. I considered computing the exact length from each field first. That would need a null check and a toString call on radius and preferences twice, which costs more than it saves. A fixed 256 covers the labels and typical identifier and timestamp values, and the builder still grows on its own if the values are longer.

The output must not change by a single character. StringBuilder.append(String) with null appends "null", just as concatenation does. append(Object) for radius and preferences goes through String.valueOf, so it calls their own toString or prints "null", again the same as now. Take a response where only serviceRequestId is "42". Both versions print "ClassPojo [message = null, serviceRequestId = 42, status = null, onDeviceStatus = null, radius = null, serviceType = null, statusChangeDateTime = null, activationDateTime = null, preferences = null]". The existing comment on toString stays accurate.

A test should pin the exact string for an all-null instance and for a fully populated one, including radius and preferences. The getters, setters and field types stay as they are, so Gson deserialization and the callers that read getServiceRequestId and getPreferences are unaffected.

@@ -6,6 +6,12 @@
 package com.ralrovex.android.nissan.Objects;
 
 public class ValetAlertResponse {
+
+	/**
+	 * Starting buffer size for toString; the fixed labels alone exceed the default
+	 * StringBuilder capacity, so sizing up front avoids repeated buffer growth.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 
 	private String activationDateTime;
 	private String message;
@@ -102,12 +108,16 @@
 	 */
 	@Override
 	public String toString() {
-		return "ClassPojo [message = " + message + ", serviceRequestId = "
-				+ serviceRequestId + ", status = " + status
-				+ ", onDeviceStatus = " + onDeviceStatus + ", radius = "
-				+ radius + ", serviceType = " + serviceType
-				+ ", statusChangeDateTime = " + statusChangeDateTime
-				+ ", activationDateTime = " + activationDateTime
-				+ ", preferences = " + preferences + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("ClassPojo [message = ").append(message)
+				.append(", serviceRequestId = ").append(serviceRequestId)
+				.append(", status = ").append(status)
+				.append(", onDeviceStatus = ").append(onDeviceStatus)
+				.append(", radius = ").append(radius)
+				.append(", serviceType = ").append(serviceType)
+				.append(", statusChangeDateTime = ").append(statusChangeDateTime)
+				.append(", activationDateTime = ").append(activationDateTime)
+				.append(", preferences = ").append(preferences).append("]");
+		return sb.toString();
 	}
 }
